Every place in the wearable connection class that moves work to the main thread spells out its own handler and looper, from connecting and disconnecting to each incoming packet and the downloaded firmware image. The rule that the native core is only entered from the main thread is therefore repeated by hand about twenty times, and the packet handlers are mostly boilerplate around one call. Please state that rule once and have all of these places rely on it, so a new handler cannot easily get it wrong. Behaviour must stay exactly as it is, including timing, order and logging.

The class keeps its native core on a single thread by posting work to the main looper. Today each place that needs this writes out Handler(Looper.getMainLooper()).post for itself. I count twenty of them: the connect body, the disconnect callback, the connected callback, sixteen packet handlers and the hand-over of a downloaded firmware image. The expression is identical every time, and nothing about it depends on the place that uses it.

The cost shows most in the packet handlers. didReceiveRespiration, for instance, has one meaningful line, the call to processRespirationPackage, wrapped in a post block and a function body. The battery, motion, orientation, sound, heart rate, steps, activity and thermometer handlers have the same shape. A reader has to compare near-identical blocks to see that only the native function changes, and whoever adds a handler has to remember to copy the wrapper. A forgotten wrapper would still compile and would enter the native core on whatever thread delivered the packet.

So I want one private function, postToMain, that takes a block and queues it on the main looper, and I want every existing post to go through it. I put it directly ahead of the packet handlers, because that is where most of its callers are and where the next handler is likely to be written. Its comment carries the parts of the rule that are easy to miss.

The first of those parts is that it always queues. It would be tempting to write a helper that runs the block immediately when the caller is already on the main thread, but that is a different behaviour. At present a call to connect made on the main thread returns before the native object exists, and the body runs on a later turn of the looper. Running it inline would reorder it against messages already waiting. The plain post keeps today's order.

The second part is when nativePointer is read. In all the present lambdas the field is read when the block runs, not when the packet arrives. That matters because didDisconnectPeripheral releases the native core and resets its handles inside its own post. I considered a narrower helper that takes the packet and the native function and does the call itself, but it would not suit the posts that do more than one call, such as the ECG handler, so I would end up with two helpers. I also rejected anything that takes the handle as a parameter, since a caller could then capture an old value before the post. With a block, the field access stays where it is and stays late.

An example makes this concrete. Suppose nativePointer is 7 and a respiration packet holding the bytes 1 and 2 arrives on a BLE thread. Under the present lines a block is posted, the handler returns, and when the looper reaches the block it calls processRespirationPackage with 7 and those two bytes. Under the new lines the same block goes to postToMain, which posts it to the same looper, and the same call is made with the same arguments. If the handle has been reset to 0 by the time the block runs, both versions pass 0. I am not adding a guard for that, because it would change behaviour the task wants untouched.

For the packet handlers whose entire body is the post, I use an expression body, so the function is the posted block and nothing else. There are thirteen of these, including the ECG handler and onFirmwareRevisionPacket. The return type stays Unit because postToMain returns Unit, so the overrides still match the signatures they implement. The boolean that Handler.post returns is ignored now and remains ignored inside the helper.

Handlers that do something before posting keep their block body. didReceiveCMD and didReceivePressure write a debug line first, and onHardwareRevisionPacket logs first as well. Those messages are written on the calling thread, before anything is queued, and moving them into the block would change both their timing and their thread. In these handlers only the line that opens the post changes. The same goes for didConnectPeripheral and didDisconnectPeripheral.

The ECG handler deserves a careful look because it has two statements. It passes the packet to processECGPackage and then sets lastEcgTime to the current time. Both have to stay in the same block and in that order, so that the timestamp is written after the packet has been processed on the main thread. The new form keeps both statements together.

onFirmwareRevisionPacket has the longest body of the packet handlers, and it moves one level to the left without any statement changing. For a packet spelling 2.1.0, the present code hands the bytes to the native side, stores the string, logs it, and compares the minimum 2.2.2 with the received version. The MTU is set to 18 only when that comparison gives exactly 1, which is the outcome its comment describes for 2.1.0. For 2.2.2 the comment says the MTU is kept. The new lines have the same comparison, the same literal and the same call, so both cases end as they do now.

In connect I only replace the line that opens the post. Its body is also one whole post, but it is a public entry point with longer setup logic, and turning it into an expression would gain nothing. The references to this inside the block still mean the connection object, because a Kotlin lambda does not introduce its own this, whether it becomes a Runnable or a function value. The registration of this instance with the native side therefore receives the same object.

The firmware hand-over runs inside a background thread, and its post is what brings the native call back to main. It keeps its check that nativePointer is not 0, and the check still happens inside the queued block. If it ran before the post, a disconnect between queuing and running could invalidate the answer. Using postToMain there also means that the one post made from deep inside a download follows the same rule as the packet handlers.

No signature that other code uses changes. The class is still constructed from a connection, address() is untouched, and the new function is private, so code that builds or holds an instance compiles as before. The Handler and Looper imports are still needed by the helper. A new Handler is still created for each post, as now; keeping one in a field would bring lifetime and construction questions that have nothing to do with the duplication.

A test should pin down the scheduling and not the helper itself. With the main looper paused, delivering a packet or calling connect should have no native or connection effect until the looper is run, even when the caller is on the main thread. Two packets delivered in sequence should be processed in that sequence. A firmware packet for 2.1.0 should lead to an MTU of 18, and one for 2.2.2 should leave it alone. The native functions probably need a stand-in library for such a test, which still has to be checked. Beyond that, a search for Looper.getMainLooper() should find exactly one call in this class.

@@ -197,7 +197,7 @@
      */
     @Keep
     fun connect(signals: EnumSet<Signal>, reconnect: Boolean, delegate: CalbevoDelegate) {
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             Logger.log("### connect ###")
             this.delegate = delegate
             this.signals = signals
@@ -353,7 +353,7 @@
      */
     override fun didDisconnectPeripheral() {
         Logger.log("### didDisconnectPeripheral ###")
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             delegate?.didDisconnectCalbevo(this)
 
             checkConnectionJob?.cancel()
@@ -372,13 +372,21 @@
     }
 
     /**
+     * Queues block on the main looper and returns at once, even when the caller is already on the
+     * main thread. Every use of the native core that starts on another thread goes through here.
+     * Read nativePointer inside block, so that it is the handle valid when block runs and not the
+     * one from when it was queued.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
      * Like the other packet handlers below, this posts to the main looper so the native core is
      * only entered from the main thread.
      */
-    override fun didReceiveSkinTemperature(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processTemperaturePackage(nativePointer, data)
-        }
+    override fun didReceiveSkinTemperature(data: ByteArray) = postToMain {
+        processTemperaturePackage(nativePointer, data)
     }
 
     /**
@@ -388,7 +396,7 @@
     override fun didConnectPeripheral() {
         Logger.debug("didConnectPeripheral")
 
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             didConnect(nativePointer)
             delegate?.didConnectCalbevo(this)
             lastEcgTime = System.currentTimeMillis()
@@ -399,12 +407,10 @@
      * Each ECG packet also refreshes lastEcgTime, which is the only thing that holds off
      * onNoSignalFromCalbevo while streaming.
      */
-    override fun didReceiveECG(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processECGPackage(nativePointer, data)
-
-            lastEcgTime = System.currentTimeMillis()
-        }
+    override fun didReceiveECG(data: ByteArray) = postToMain {
+        processECGPackage(nativePointer, data)
+
+        lastEcgTime = System.currentTimeMillis()
     }
 
     /**
@@ -414,46 +420,34 @@
         delegate?.didReceiveError(error)
     }
 
-    override fun didReceiveRespiration(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processRespirationPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveBatteryStatus(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processBatteryPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveIMUValues(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processMotionPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveOrientation(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processOrientationPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveSoundVolume(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processSoundVolume(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveSoundFeatures(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processSoundFeatures(nativePointer, data)
-        }
+    override fun didReceiveRespiration(data: ByteArray) = postToMain {
+        processRespirationPackage(nativePointer, data)
+    }
+
+    override fun didReceiveBatteryStatus(data: ByteArray) = postToMain {
+        processBatteryPackage(nativePointer, data)
+    }
+
+    override fun didReceiveIMUValues(data: ByteArray) = postToMain {
+        processMotionPackage(nativePointer, data)
+    }
+
+    override fun didReceiveOrientation(data: ByteArray) = postToMain {
+        processOrientationPackage(nativePointer, data)
+    }
+
+    override fun didReceiveSoundVolume(data: ByteArray) = postToMain {
+        processSoundVolume(nativePointer, data)
+    }
+
+    override fun didReceiveSoundFeatures(data: ByteArray) = postToMain {
+        processSoundFeatures(nativePointer, data)
     }
 
     override fun didReceiveCMD(data: ByteArray) {
         Logger.debug("didReceiveCMD")
 
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             processCommandPackage(nativePointer, data)
         }
     }
@@ -463,26 +457,24 @@
      * mean the minimum is newer, so a device on 2.1.0 gets setMtuSize(18) and one on 2.2.2 or
      * later keeps its MTU. firmwareRevision is set here before the !! dereference.
      */
-    override fun onFirmwareRevisionPacket(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            setFirwareRevision(nativePointer, data)
-            firmwareRevision = String(data, Charsets.UTF_8)
-            Logger.log("Firmare revision: " + firmwareRevision + ", thread: " + Thread.currentThread().name)
-
-            val minimumMTUFirmware = "2.2.2"
-            val minimumMTUVersion = FirmwareVersion(minimumMTUFirmware)
-            val currentFirmwareVersion = FirmwareVersion(firmwareRevision!!)
-
-            if (minimumMTUVersion.compareTo(currentFirmwareVersion) == 1) {
-                calbevoPeripheral.setMtuSize(18)
-            }
+    override fun onFirmwareRevisionPacket(data: ByteArray) = postToMain {
+        setFirwareRevision(nativePointer, data)
+        firmwareRevision = String(data, Charsets.UTF_8)
+        Logger.log("Firmare revision: " + firmwareRevision + ", thread: " + Thread.currentThread().name)
+
+        val minimumMTUFirmware = "2.2.2"
+        val minimumMTUVersion = FirmwareVersion(minimumMTUFirmware)
+        val currentFirmwareVersion = FirmwareVersion(firmwareRevision!!)
+
+        if (minimumMTUVersion.compareTo(currentFirmwareVersion) == 1) {
+            calbevoPeripheral.setMtuSize(18)
         }
     }
 
     override fun onHardwareRevisionPacket(data: ByteArray) {
         Logger.log("onHardwareRevisionPacket")
 
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             setHardwareRevision(nativePointer, data)
             hardwareRevision = String(data, Charsets.UTF_8)
             Logger.log("hardwareRevision: " + hardwareRevision)
@@ -503,34 +495,26 @@
         Logger.log("onManufactureNamePacket")
     }
 
-    override fun didReceiveHeartRateData(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processHeartRatePackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveSteps(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processStepsPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveActivity(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processActivityPackage(nativePointer, data)
-        }
-    }
-
-    override fun didReceiveHealthThermometer(data: ByteArray) {
-        Handler(Looper.getMainLooper()).post {
-            processHealthThermometer(nativePointer, data)
-        }
+    override fun didReceiveHeartRateData(data: ByteArray) = postToMain {
+        processHeartRatePackage(nativePointer, data)
+    }
+
+    override fun didReceiveSteps(data: ByteArray) = postToMain {
+        processStepsPackage(nativePointer, data)
+    }
+
+    override fun didReceiveActivity(data: ByteArray) = postToMain {
+        processActivityPackage(nativePointer, data)
+    }
+
+    override fun didReceiveHealthThermometer(data: ByteArray) = postToMain {
+        processHealthThermometer(nativePointer, data)
     }
 
     override fun didReceivePressure(data: ByteArray) {
         Logger.debug("didReceivePressure")
 
-        Handler(Looper.getMainLooper()).post {
+        postToMain {
             processNasalCannulaPackage(nativePointer, data)
         }
     }
@@ -858,7 +842,7 @@
 
                 Logger.log("update data received")
                 // The native core is used and destroyed on the main thread only.
-                Handler(Looper.getMainLooper()).post {
+                postToMain {
                     // If a disconnect zeroed the handle while the download ran, the image is
                     // dropped without reporting an error.
                     if (nativePointer != 0L) {
